A user's birth date can change without anyone calling a setter. The model keeps the very Date object a caller hands to the constructor or to setFnac, and getFnac hands back that same object. Any code that later reuses or adjusts its Date, for example a date picker that keeps one Date and moves it, silently rewrites the stored birth date. The user object should own its birth date. Changing a Date after passing it in, or changing one received from the getter, must leave the stored value untouched. A null birth date should still be allowed.

Today the birth date is handled like every other field. The long constructor assigns `this.fnac = fnac` straight from its argument. `setFnac` does the same, and `getFnac` returns the field itself. The comment on the field even admits this: Date is mutable and is kept and returned by reference, so a caller that changes the Date it passed in or got back also changes this field. Strings and Booleans are immutable, so sharing them is harmless. Date is not, and `java.util.Date` still exposes `setTime` and the deprecated `setYear`/`setMonth` family.

The result is aliasing. Suppose `Date d = new Date(0L)` is passed to the constructor and the caller then runs `d.setTime(1000L)`. `getFnac().getTime()` now yields 1000, although nobody touched the user. The reverse path leaks too: `u.getFnac().setTime(5000L)` writes 5000 into the user behind `setFnac`'s back. A model that represents one person's stored data should not behave like that. Code that builds several users from one reused Date would also end up with all of them sharing a single birth date object.

The fix is to copy at every boundary where a Date crosses into or out of the object. That means the long constructor, `setFnac` and `getFnac`. The no-argument constructor never touches `fnac`, so it keeps leaving it null, and its comment stays true. I want a single private static helper that takes a Date and returns an independent one, so the three places cannot drift apart. It also needs to handle null once. The constructor's comment promises that any reference argument may be null, and the default constructor leaves `fnac` null, so `getFnac` on such a user must still return null rather than throw.

For the copy itself I weigh `date.clone()` against `new Date(date.getTime())`. Clone keeps the runtime class, which sounds friendly, but it lets a subclass decide what "copy" means and hands back `Object`, which needs a cast. Constructing a plain `java.util.Date` from the millisecond value is explicit and matches the declared type of the field and the getter. The one thing lost is subclass detail. A `java.sql.Timestamp` passed in would come back as a plain Date without its nanoseconds. For a birth date that precision is meaningless, and the getter was always typed as `java.util.Date` anyway, so I accept it.

An alternative would be to switch the field to an immutable type such as a long of epoch milliseconds, or a newer time class. That would change the signatures of the constructor, `getFnac` and `setFnac`, and those are names other code probably relies on. Keeping `Date` in the public shape and copying internally fixes the aliasing without breaking any caller that compiles today.

Copying on the way in alone would not be enough, because `getFnac` would still expose the internal object. Copying only on the way out would leave the constructor and setter paths open. Both directions need the copy, and the getter must return a fresh object each call.

That last point is a visible difference I want to state plainly. Two calls to `getFnac()` on the same user now return two distinct objects, so `u.getFnac() == u.getFnac()` becomes false. `equals` between them is still true because the millisecond values match. Any caller comparing dates by identity would notice. Comparing Dates by identity was never reliable, but it is worth knowing. Callers that change the returned Date expecting to update the user also stop working, which is exactly the intent. They must call `setFnac` instead.

Two comments become false and must be mended. The field comment needs to say the Date is copied on the way in and out. The long constructor's comment says it stores each argument as given. That stays true for every other argument but no longer for `fnac`, so I add that the birth date is stored as a copy.

For a test I would pin down both directions. First, build a user with `new Date(0L)`, change the original to 1000, and expect `getFnac().getTime()` to stay 0. Second, take `getFnac()`, set it to 5000, and expect a second `getFnac()` to still report 0. The same pair should run against `setFnac`. There should also be a case that null passed to the constructor or setter comes back as null, and that `new Usuario().getFnac()` is null. Finally, `getFnac()` should equal the original Date by `equals`, so the copy carries the same instant.

Nothing else in the class depends on `fnac`. The sign-in, sign-up and other interface methods are empty or unrelated, so the change stays confined to the field's comment, the constructor, one small helper and the two accessors.

@@ -18,8 +18,8 @@
     private String apellidos;
     private String m_pass;
     /**
-     * Date is mutable and is stored and returned by reference, so a caller that changes the Date
-     * it passed in or got back also changes this field.
+     * Date is mutable, so it is copied on the way in and on the way out; changing a Date passed
+     * to a constructor or to setFnac, or one got back from getFnac, leaves this field as it was.
      */
     private Date fnac;
     private String foto;
@@ -32,7 +32,8 @@
     private Boolean activado;
 
     /**
-     * Stores each argument as given with no checks, so any reference argument may be null.
+     * Stores each argument as given with no checks, so any reference argument may be null,
+     * except that fnac is stored as a copy of the Date passed in.
      */
     public Usuario(int id, String email, String nombre, String apellidos,
                    String m_pass, Date fnac, String foto, Boolean registrado,
@@ -42,7 +43,7 @@
         this.nombre = nombre;
         this.apellidos = apellidos;
         this.m_pass = m_pass;
-        this.fnac = fnac;
+        this.fnac = copyOf(fnac);
         this.foto = foto;
         this.registrado = registrado;
         this.premium = premium;
@@ -53,6 +54,14 @@
      * Leaves id at 0 and every reference field null.
      */
     public Usuario(){}
+
+    /**
+     * Returns a separate Date holding the same instant as the given one, or null when it is
+     * null, so this object never shares a Date with its callers.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 
     @Override
     public void signIn() {
@@ -123,11 +132,11 @@
     }
 
     public Date getFnac() {
-        return fnac;
+        return copyOf(fnac);
     }
 
     public void setFnac(Date fnac) {
-        this.fnac = fnac;
+        this.fnac = copyOf(fnac);
     }
 
     public String getFoto() {
